The request builder only takes its query parameters as a map from one key to one value, so a request cannot send the same key several times, as list filters like id=1&id=2 need. Each call that sets the map also discards the one before, so parameters cannot be contributed step by step. Callers should be able to add single parameters, or several values under one key, with repeats kept and the usual encoding applied. Added parameters come after those from the map, in the order added. Requests that only use the map must produce exactly the same URL as today.

The builder holds its query parameters in one field, queryItems, typed Map<String, String>. That type settles what a caller can express: one value for each key. Repeating a key is an ordinary way to pass a list in a query string, and plenty of endpoints expect it for filters. With this builder there is no way to ask for it through the query parameters at all, because the repetition is lost in the caller's map before the builder even sees it.

There is a second, smaller limit in the same place. setQueryItems assigns the field, so a second call throws away what the first one supplied. A piece of code that wants to contribute one extra parameter to a half-built request has to get hold of the map that was passed earlier and change that, or rebuild the whole thing. An additive call is the natural companion, and it also happens to be exactly what repeated keys need.

A caller can get around this today by writing the pairs into the url by hand. done() copes with that: it looks for a question mark in the url and starts its own part with an ampersand if it finds one. But the caller then has to do the escaping alone, since encodeQueryPart is private to the builder. Joining the values with a comma in a single map entry is no substitute either, because the comma is escaped and the server receives one value rather than several.

A concrete case shows the gap. Take the url "/sites" and the ids 1 and 2. Putting both under "id" in a map leaves only the last, so done() produces "/sites?id=2". With the new lines, calling addQueryItem("id", "1") and then addQueryItem("id", "2") produces "/sites?id=1&id=2". Passing a list of the two values to addQueryItems under "id" gives the same result in one call.

The most obvious alternative is to let setQueryItems accept a map of lists. I reject it for two reasons. Changing the parameter type breaks everyone who passes a Map<String, String>, and adding it as an overload does not compile, because the two signatures have the same erasure. A differently named setter for a map of lists would work, but it still replaces rather than adds, and it makes the caller build a nested structure for what is often a single extra pair.

So I keep the map and its setter as they are and give the builder a second store, addedQueryItems, a list of small key and value pairs. A list is the right shape because it permits duplicates and remembers order. The pair type, QueryItem, is a private nested class: nobody outside the builder has a reason to see it, and keeping it private leaves me free to change it later.

Order deserves a decision rather than an accident. The map entries come first, in whatever order the map iterates, and the added items follow in call order. This is simple to describe and does not depend on whether setQueryItems is called before or after the additions. It also matters beyond looks: Networking uses request.url as a key for image requests whose response should be cached, so a url that comes out the same for the same sequence of calls is worth having.

When a key occurs both in the map and among the added items, I send both. Letting one override the other would bring back the silent loss this change is meant to end, and it would force a rule about which side wins. For instance, the url "/sites?lang=en" with a map holding page=3 and an added tag of "a b" becomes "/sites?lang=en&page=3&tag=a+b". Under the present lines the best the map alone can do is the same url with tag as a second map entry, whose position depends on the map.

The meaning of setQueryItems stays what it is, but its comment should now say where the boundary lies. It replaces the map given earlier and leaves added items alone. If it also cleared the added ones, the result would hinge on call order in a way that is easy to get wrong, particularly when separate helpers each touch the builder. I spell this out in the comment, since a reader could reasonably assume a setter resets everything.

In done() I first collect both sources into one local list and only then write the text. The alternative is two loops sharing the flag that decides about the ampersand, and that duplicates the formatting line. Collecting first leaves a single emptiness check, which covers a null map, an empty map and no added items together, and the url is then passed on untouched just as it is now. The list being local also means that done() does not alter the builder, so calling it twice does not double the added parameters.

The formatting itself moves into a private helper, buildQuery, because done() would otherwise mix gathering, separators, escaping and construction of the request. The helper keeps the same separator rule and the same "%s=%s" format, and still passes both halves through encodeQueryPart. Whether the url already has a query is worked out in done() with the same condition as before, including the check for a null url, and handed over as a boolean. A map-only request therefore comes out character for character as it does today.

Null handling follows what exists. encodeQueryPart runs its argument through String.valueOf, so a null value in the map is sent as the text "null" today, and a null value given to addQueryItem is treated identically. Quietly dropping it in one path and not the other would be a trap. A null collection passed to addQueryItems fails straight away in the loop, at the call that is wrong, while an empty collection adds nothing and so leaves the url without a stray question mark.

There is one difference in timing between the two routes. The builder holds on to the caller's map and reads it in done(), so changes made to the map in between show up in the url. addQueryItems copies the strings out of the collection at once, so later changes to that collection have no effect. I prefer the copy for the new method and mention it in its comment; altering how the map behaves is a separate matter and could surprise somebody who relies on it.

Tests should pin down the repeated key first, with the exact url for two ids, then the collection form with an empty collection as well. Beyond that I want one case mixing a url that already has a query, a map entry and an added item, to fix the order and the leading ampersand. A call to setQueryItems after addQueryItem should keep the added item, two calls to done() should give equal urls, and a map-only request should match the present output, including a value that needs escaping.

@@ -5,6 +5,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -134,6 +135,11 @@
          */
         private Map<String, String> queryItems;
         /**
+         * Query items added one by one, in the order of the calls. Unlike queryItems, this may
+         * hold the same key several times.
+         */
+        private final ArrayList<QueryItem> addedQueryItems = new ArrayList<>();
+        /**
          * Request headers.
          */
         private Map<String, String> headers;
@@ -167,13 +173,44 @@
         }
 
         /**
-         * Sets the query items.
+         * Sets the query items. Each call replaces the map given before, but keeps the items
+         * added with {@link #addQueryItem(String, String)} or
+         * {@link #addQueryItems(String, Collection)}.
          *
          * @param queryItems The query items.
          * @return The current builder.
          */
         public Builder<T> setQueryItems(Map<String, String> queryItems) {
             this.queryItems = queryItems;
+            return this;
+        }
+
+        /**
+         * Adds one query item. Every item added before is kept, so adding the same key again sends
+         * that key several times. Added items follow those given to {@link #setQueryItems(Map)},
+         * in the order of the calls.
+         *
+         * @param key   The query key.
+         * @param value The query value.
+         * @return The current builder.
+         */
+        public Builder<T> addQueryItem(String key, String value) {
+            this.addedQueryItems.add(new QueryItem(key, value));
+            return this;
+        }
+
+        /**
+         * Adds one query item for each value, all with the same key. The values are copied, so
+         * later changes to the collection have no effect. An empty collection adds nothing.
+         *
+         * @param key    The query key.
+         * @param values The query values, must not be null.
+         * @return The current builder.
+         */
+        public Builder<T> addQueryItems(String key, Collection<String> values) {
+            for (String value : values) {
+                addQueryItem(key, value);
+            }
             return this;
         }
 
@@ -274,24 +311,57 @@
          */
         public Request<T> done() {
             String finalUrl = url;
-            if (queryItems != null && queryItems.size() > 0) {
-                StringBuilder strBuilder = new StringBuilder(url != null && url.indexOf('?') >= 0 ? "&" : "?");
-                boolean first = true;
+            // Collected in a local list, so the builder is unchanged and done() can be called again.
+            ArrayList<QueryItem> allItems = new ArrayList<>();
+            if (queryItems != null) {
                 for (String key : queryItems.keySet()) {
-                    // "&" goes only between pairs, never before the first one.
-                    if (first) {
-                        first = false;
-                    } else {
-                        strBuilder.append("&");
-                    }
-                    strBuilder.append(String.format("%s=%s", encodeQueryPart(key), encodeQueryPart(queryItems.get(key))));
+                    allItems.add(new QueryItem(key, queryItems.get(key)));
                 }
-                finalUrl += strBuilder.toString();
+            }
+            allItems.addAll(addedQueryItems);
+            if (!allItems.isEmpty()) {
+                finalUrl += buildQuery(allItems, url != null && url.indexOf('?') >= 0);
             }
             Request<T> request = new Request<>(finalUrl, method, headers, backoffPolicy, bodyData,bodySerializer);
             // The constructor has no parameter for this flag, so it is set after construction.
             request.isImageRequest = isImageRequest;
             return request;
+        }
+
+        /**
+         * Writes the items as encoded key=value pairs, ready to be appended to the url.
+         *
+         * @param items    The query items, at least one.
+         * @param hasQuery True if the url already contains a query to continue.
+         * @return The query text with its leading separator.
+         */
+        private static String buildQuery(ArrayList<QueryItem> items, boolean hasQuery) {
+            StringBuilder strBuilder = new StringBuilder(hasQuery ? "&" : "?");
+            boolean first = true;
+            for (QueryItem item : items) {
+                // "&" goes only between pairs, never before the first one.
+                if (first) {
+                    first = false;
+                } else {
+                    strBuilder.append("&");
+                }
+                strBuilder.append(String.format("%s=%s", encodeQueryPart(item.key), encodeQueryPart(item.value)));
+            }
+            return strBuilder.toString();
+        }
+
+        /**
+         * One key and value of the query, not yet encoded.
+         */
+        private static class QueryItem {
+
+            final String key;
+            final String value;
+
+            QueryItem(String key, String value) {
+                this.key = key;
+                this.value = value;
+            }
         }
 
         private static String encodeQueryPart(String part) {
